The startup service repeats the same plumbing for each of its network jobs. Three response handlers each carry their own empty failure callback and their own finish callback that has to remember to report the job done, and the saved resource MD5 is reached through two separate copies of the preferences lookup. A job that forgets to report would keep the service alive, so that rule should be stated once, and so should access to the saved MD5. Behaviour must not change: same requests, log texts and order, same stored key and value, same download decision.

The service counts its startup jobs and relies on each of them calling onTaskComplete exactly once. For the three jobs that begin with an HTTP request, that promise is kept by hand. The device-info handler, the MD5 check and the user-info handler are each anonymous subclasses of TextHttpResponseHandler, and each writes out its own onFinish and its own onFailure. The device-info one even carries a comment explaining that onFinish follows both success and failure. That reasoning holds for the other two handlers as well, but it is written in only one of them.

The weakness is not a wrong result today. The most important rule in this service is spread over three places that look alike, and nothing ties them together. Someone who adds a fourth request copies one of the blocks and has to keep the onTaskComplete call. If it is lost, the count probably never reaches zero and the service lingers. If it ends up in onFailure as well as in onFinish, the count drops too far for one job. The empty onFailure bodies add to this, because each of them looks as if something was left unfinished.

The second repetition is the saved resource MD5. The download step opens the resourse_extra preferences, checks the result for null, checks that newResourseMd5 is not empty, logs and then writes resourse_md5. The check step opens the same preferences with the same mode, makes the same null check and reads the same key. Both sit deep inside nested callbacks, so a single string read or write is stretched over about a dozen lines, and the part that matters, when the value is saved and how it is compared, is hard to pick out.

I want one base handler, private to the service, that extends TextHttpResponseHandler and owns the two shared callbacks. It takes the finish log text in its constructor, since that is the only thing that differs between the device-info and user-info versions of onFinish. Its onFailure does nothing and says why, and its onFinish logs the text and then reports the job done. It has to be an inner class and not a static one, because it calls onTaskComplete on the service instance.

The MD5 check is the one handler that does not fit this straight away. When its request finishes, the job may not be over: the comment in its onFinish says that it either hands completion to the download job or completes there. So the base class cannot call onTaskComplete unconditionally from onFinish. I put that call in a small overridable method, onRequestFinished, which releases the count by default. The MD5 check overrides that method and keeps its own body, while the finish log still comes from the shared onFinish.

I consider letting the MD5 check override onFinish as a whole and skip the hook. That works, but then the handler with the most delicate completion is the one that bypasses the shared path, and it has to repeat the finish log. I also consider a boolean in the constructor saying whether to complete automatically. A flag like that would be fixed before the response arrives, whereas the decision depends on what onSuccess finds, so a method that runs after the response is the better fit.

I leave the start logs out of the base class. The user-info and MD5 handlers log from onStart, but the device-info handler logs its start text from onSuccess, which is odd but is what it does now. Folding that into a shared onStart would move a log line to a different moment, and on a failed upload it would print a text that is not printed today. Keeping behaviour exact matters more here than saving a few more lines, so each handler keeps its own onStart or onSuccess.

For the preferences I add three short private methods: one that opens the resourse_extra file, one that reads the saved MD5 and one that saves it. The empty check and the save log move into the saving method, so the download callback is left with its status check and one call. newResourseMd5 remains a field and is passed in as an argument. I do not turn it into a parameter of the download step, because the field outlives a single start, and changing that could alter what gets saved if the service is started again before it stops.

The null checks on the preferences object go away. The platform's getSharedPreferences hands back an instance, so the branch for a missing one is never taken on a device. In the check step, dropping it also removes a level of nesting around the comparison, and the conditional that picks false or true from an equals call becomes a plain negation.

Take a remote MD5 of "abc" with "abc" already saved. Under the present lines, last is "abc", the equals call is true, the conditional yields false and latestResourseMd5 becomes false, so no download is needed. Under the new lines getSavedResourseMd5 returns "abc", the negated equals is false and the flag gets the same value. The two log lines, newest value first and last saved value second, come in the same order as before.

Now take "abc" with nothing saved. The read falls back to null in both versions, "abc".equals(null) is false, and the flag stays true, so the resources are fetched. If the load then reports status 1, the download callback saves "abc" under resourse_md5, still with commit, so the write is finished before the completion call that follows. If newResourseMd5 is null or empty at that point, neither version writes or logs a save, and whatever was stored stays there.

On the failure side, take a user-info request that fails. Today the empty onFailure runs, then onFinish logs "用户最新信息获取结束" and calls onTaskComplete. With the shared handler the inherited onFailure does nothing, and the inherited onFinish logs the same text and reaches onTaskComplete through onRequestFinished. The job is released once in both cases. The device-info handler behaves the same way with its own finish text.

Nothing changes for callers. The application class starts the service with a plain intent, and a shell test builds it through Robolectric and issues a start command; neither touches the handlers or the preferences helpers, and everything I add is private to the service. The preferences file name, the key and the mode stay as they are, so an MD5 saved by an installed version is still found and does not trigger a needless download.

A test should pin down the completion count more than the helpers. With the HTTP layer faked, a failed device-info request and a failed user-info request should each release exactly one job, and an MD5 check that needs a download should release nothing until the load finishes. A second test can seed resourse_md5 with "abc", answer the check with "abc" and expect no resource request, then answer with a different value and expect one, with the new value stored only after a load of status 1. Whether the existing shell test can fake those requests still has to be checked.

@@ -107,24 +107,11 @@
 			e.printStackTrace();
 		}
 		AsyncHttpUtil.doPost(mContext, url, params,
-				new TextHttpResponseHandler() {
+				new TaskResponseHandler("手机信息统计上传结束") {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						LogUtil.e(TAG, "手机信息统计上传开始");
-					}
-
-					@Override
-					public void onFinish() {
-						LogUtil.e(TAG, "手机信息统计上传结束");
-						// onFinish follows both success and failure, so this job is counted down
-						// exactly once either way.
-						onTaskComplete();
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  String responseString, Throwable throwable) {
-
 					}
 				});
 	}
@@ -146,18 +133,7 @@
 						// download keeps the old value, so the next start sees a mismatch and
 						// downloads again.
 						if (make != null && 1 == make.getStatus()) {// if解析为成功解析
-							SharedPreferences extra = mContext
-									.getSharedPreferences(
-											ResourseExtra.resourse_extra,
-											Context.MODE_PRIVATE);
-							if (extra != null
-									&& !TextUtils.isEmpty(newResourseMd5)) {
-								LogUtil.e(TAG, "保存最新资源md5值＝＝" + newResourseMd5);
-								extra.edit()
-										.putString(
-												ResourseExtra.resourse_md5,
-												newResourseMd5).commit();
-							}
+							saveResourseMd5(newResourseMd5);
 						}
 						LogUtil.e(TAG, "资源初始化结束");
 						onTaskComplete();
@@ -169,7 +145,7 @@
 	 * 判断资源是否需要更新
 	 */
 	private void JudgeCourseResourse(String url) {
-		AsyncHttpUtil.doGet(this, url, new TextHttpResponseHandler() {
+		AsyncHttpUtil.doGet(this, url, new TaskResponseHandler("分类信息MD5摘要获取结束") {
 			// 是否需要进行资源更新（default：需要）
 			boolean latestResourseMd5 = true;
 
@@ -188,32 +164,17 @@
 					if (!TextUtils.isEmpty(resourseMd5)) {
 						newResourseMd5 = resourseMd5;
 						LogUtil.e(TAG, "最新资源md5值＝＝" + newResourseMd5);
-						SharedPreferences extra = mContext
-								.getSharedPreferences(
-										ResourseExtra.resourse_extra,
-										Context.MODE_PRIVATE);
-						if (extra != null) {
-							String last = extra.getString(
-									ResourseExtra.resourse_md5, null);
-							LogUtil.e(TAG, "最近一次更新资源md5值＝＝" + last);
-							// Example: remote "abc" with nothing saved gives true, so it
-							// downloads; remote "abc" with saved "abc" gives false, so it skips.
-							latestResourseMd5 = newResourseMd5.equals(last) ? false
-									: true;// 都有的情况下,相同：不需要更新；不同：需要更新
-						}
+						String last = getSavedResourseMd5();
+						LogUtil.e(TAG, "最近一次更新资源md5值＝＝" + last);
+						// Example: remote "abc" with nothing saved gives true, so it
+						// downloads; remote "abc" with saved "abc" gives false, so it skips.
+						latestResourseMd5 = !newResourseMd5.equals(last);// 都有的情况下,相同：不需要更新；不同：需要更新
 					}
 				}
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				LogUtil.e(TAG, "分类信息MD5摘要获取结束");
+			protected void onRequestFinished() {
 				// This job either hands its completion to the download job, which calls
 				// onTaskComplete when it finishes, or completes here. Either way the single count
 				// for the resource job is released once.
@@ -232,7 +193,7 @@
 	 * 用户信息初始化
 	 */
 	private void initUserLatestInfo(String url) {
-		AsyncHttpUtil.doGet(this, url, new TextHttpResponseHandler() {
+		AsyncHttpUtil.doGet(this, url, new TaskResponseHandler("用户最新信息获取结束") {
 
 			@Override
 			public void onStart() {
@@ -256,18 +217,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void onFinish() {
-				LogUtil.e(TAG, "用户最新信息获取结束");
-				onTaskComplete();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-
-			}
 		});
 	}
 
@@ -292,6 +241,64 @@
 		}
 	}
 
+	private SharedPreferences getResoursePreferences() {
+		return mContext.getSharedPreferences(ResourseExtra.resourse_extra,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * MD5 saved after the last successful resource load, or null when none has been saved.
+	 */
+	private String getSavedResourseMd5() {
+		return getResoursePreferences().getString(ResourseExtra.resourse_md5,
+				null);
+	}
+
+	/**
+	 * Saves the MD5 of the resources just loaded. An empty value leaves the saved one as it is.
+	 */
+	private void saveResourseMd5(String resourseMd5) {
+		if (TextUtils.isEmpty(resourseMd5)) {
+			return;
+		}
+		LogUtil.e(TAG, "保存最新资源md5值＝＝" + resourseMd5);
+		getResoursePreferences().edit()
+				.putString(ResourseExtra.resourse_md5, resourseMd5).commit();
+	}
+
+	/**
+	 * Response handler for the request of one counted startup job. It logs the end of the request
+	 * and releases the job's count, so subclasses only deal with the response itself.
+	 */
+	private abstract class TaskResponseHandler extends TextHttpResponseHandler {
+		private final String mFinishText;
+
+		TaskResponseHandler(String finishText) {
+			mFinishText = finishText;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  String responseString, Throwable throwable) {
+			// Nothing to do here: onFinish still follows and releases the job.
+		}
+
+		@Override
+		public void onFinish() {
+			LogUtil.e(TAG, mFinishText);
+			onRequestFinished();
+		}
+
+		/**
+		 * onFinish follows both success and failure, so the job is counted down exactly once
+		 * either way. Override this only when the job goes on after the request; the override
+		 * must then see to it that onTaskComplete is called once.
+		 */
+		protected void onRequestFinished() {
+			onTaskComplete();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		LogUtil.e("CrafterInitService onDestroy");
